When the engine list has been scrolled, picking a row from code does not work well. `selectItem` treats the row position as a child index, so any row other than the one at the matching child index misses the normal click path. Its radio is not toggled, and the previous radio is left as it was. A row below the first screen is never brought into view. Callers with long engine lists need an opt-in way to have a code-driven selection find the right row, scroll it into view and check it like a tap. Existing behaviour must stay the default.

Today `selectItem` has two paths. The first runs only for `firstItem && position == 0`. It jumps the list to the top with `setSelection(0)`, waits 160 ms, then clicks the first child if that child's holder says it is row 0. The second path covers every other case. It takes `listView.getChildAt(position)` and clicks it if the holder's stored position matches. Otherwise it falls back: it reports the position to `selectionListener`, sets `selectedPosition`, calls `listView.setItemChecked(position, true)` and clears `checkListener.lastRadio`.

The comment in that second path already admits the limitation. `getChildAt` takes a child index, so the match only holds when the first visible row is row 0. Once the user has scrolled, a different row sits at that child index and the holder check fails, so every selection goes through the fallback. The fallback never touches the visible radio of the target row. Because it nulls `lastRadio`, the radio that was checked before is not unchecked by `EngineRadioListener` either. The rows probably only look right again after some later rebind.

Here is a concrete case: ten engines, first visible row 3, `selectItem(5, false)`. Child index 5 holds row 8, so 8 != 5 and the fallback runs. `onResult(5, false)` fires and `selectedPosition` becomes 5, but the radio of row 5, which is child 2, is not toggled. Now take row 9 with rows 0 to 5 on screen. `getChildAt(9)` returns null, the fallback runs, and the list does not move, so the user never sees what was selected.

I want this as an opt-in option, not a change to the default path. The mini activity calls `selectItem` with `restoredEnginePosition` and `firstItem` false, and with `pos` and true. It also goes through `refreshSelection`. These calls interact with the repeat-tap logic and the delayed `DismissRunnable`. The widget dialog relies on the adapter too. Changing the lookup for everyone would alter timing and which path runs for those callers. So I am adding a public boolean field, `scrollToSelection`, in the same style as `textSize`. Callers set it after construction. It defaults to false, and neither caller sets it today, so both keep exactly the behaviour they have now.

The option could live in the constructor, but that would mean another constructor signature. Both callers already set public fields after construction, such as `selectionListener`, `miniActivity` and `textSize`, so a field fits the class better.

Next is where the new path hooks in. I keep the existing `firstItem && position == 0` branch first and untouched. That jump to the top is a deliberate behaviour, and row 0 reached that way already works. Only after that branch do I check `scrollToSelection` and hand the work to a private `scrollAndSelect(position)`, returning early. With the flag off, control falls through to the old child-index code unchanged.

Mapping a position to a child is the core of the fix. A new private `findRowView(position)` subtracts `listView.getFirstVisiblePosition()` from the position to get the child index. It returns null when that index is negative or not below `getChildCount()`. It also returns null when the child's tag is not a `ListItemHolder` or the holder's position differs. The holder check is still needed. Right after `notifyDataSetChanged`, which `refreshSelection` calls just before `selectItem`, children may still carry their old binding until the next layout. Clicking such a child would toggle the wrong row's radio. The `instanceof` check keeps the cast safe if the list ever gets a header or footer view without a holder. The list probably has none today, but the check costs nothing.

With that helper, `scrollAndSelect` is simple. If the row is already on screen, it calls `onItemClick(null, view, position, 0)` right away, exactly as the old path does for a matching child. The radio toggle then runs through `EngineRadioListener`, which unchecks `lastRadio`, updates `lastPosition` and reports when `updateSelection` is false. `onItemClick` itself reports when `updateSelection` is true. Either way the selection is reported once, which the field comment on `updateSelection` promises.

If the row is off screen, it calls `listView.setSelection(position)` and posts a runnable 160 ms later, the same delay the row-0 path uses. The runnable looks the row up again through `findRowView` and clicks it. `setSelection` may leave the row at child index 0, or lower near the end of the list, but the helper's mapping handles any index.

If the row still cannot be found after the delay, the runnable should not silently drop the selection. The old fallback already has the right semantics for that case, so I move its four statements and comment into a private `selectWithoutClick(position)`. The default path calls it where the inline block used to be, and the delayed runnable calls it too. The old path runs the same statements in the same order as before, so it behaves identically.

I also guard the scroll against positions outside `0` to `getCount() - 1`. In that case `scrollAndSelect` goes straight to `selectWithoutClick`. That matches what the default path does today with such a position, since no child can hold it. It also avoids asking the list to scroll to a row that does not exist. `refreshSelection` only passes an `indexOf` result after `contains` succeeds, or 0, so this guard is mostly for direct callers.

With the option on, the two examples change. For row 5 with first visible row 3, the child index is 5 − 3 = 2. The holder there says 5, so row 5's radio is toggled through `onItemClick`, the previous radio is unchecked by the listener, and the listener or `onItemClick` reports 5. For row 9 with rows 0 to 5 on screen, the child index is 9, which is not below 6, so `findRowView` returns null. The list jumps so row 9 is shown, and 160 ms later row 9 is clicked the same way. With the option off, both examples still end in the fallback as described above.

One edge case deserves care: selecting the row that is already the last checked and the selected one. In that case the toggle in `onItemClick` hits the repeat-tap branch of `EngineRadioListener`, which re-checks the radio and, with a mini activity, posts a `DismissRunnable`. The new path inherits this exactly as the old matching-child path does, so I don't special-case it. Changing it would be a separate decision about dismissal.

The header comment, the `selectItem` doc and a new field doc need updating to describe the option and the scrolled-list lookup. The inner comment about `getChildAt` stays true, because it now only describes the default path.

A test should pin down several things with a scrolled list. With the option on, `selectItem` to a visible non-top row checks that row's radio and unchecks the previous one. An off-screen row ends up visible and checked after the delay. An out-of-range position reports through `selectionListener` without scrolling. With the option off, the fallback still reports the position and leaves `lastRadio` null, as it does now.

@@ -5,6 +5,8 @@
  * or on the click depends on updateSelection. A long click opens HideSearchEnginesDialogFragment,
  * whose result comes back through onEngineSelected into refreshSelection and selectItem.
  * selectionListener must be set before any selection, because it is called without a null check.
+ * With scrollToSelection set, selectItem also finds rows in a scrolled list by their adapter
+ * position and scrolls off-screen rows into view before checking them.
  */
 package app.searchui;
 
@@ -60,6 +62,13 @@
      * setTextSize(float) units, which are sp.
      */
     public float textSize;
+    /**
+     * Off by default. When true, selectItem looks a row up among the visible children by its
+     * adapter position instead of by child index, and scrolls a row that is off screen into view
+     * before clicking it, so a scrolled list still checks the row through the usual click path.
+     * The jump to row 0 with firstItem set is unchanged.
+     */
+    public boolean scrollToSelection;
 
     /**
      * Cached row views plus the row's current position, which getView rewrites so a recycled row
@@ -135,7 +144,9 @@
 
     /**
      * Selects a row either by clicking its visible child or, when the child at that index is not
-     * the row, by reporting the position and setting the checked state directly.
+     * the row, by reporting the position and setting the checked state directly. With
+     * scrollToSelection set, any row other than the firstItem jump to row 0 is matched to its
+     * visible child by adapter position, and a row that is off screen is scrolled into view first.
      */
     public final void selectItem(final int position, final boolean firstItem) {
         // For row 0 with firstItem set, the list jumps to the top, and the click follows 160 ms
@@ -153,6 +164,10 @@
             }, 160);
             return;
         }
+        if (scrollToSelection) {
+            scrollAndSelect(position);
+            return;
+        }
         boolean needsRefresh = true;
         final View view = listView.getChildAt(position);
         // getChildAt takes a child index, so the holder's stored position must match before the
@@ -162,13 +177,62 @@
             needsRefresh = false;
         }
         if (needsRefresh) {
-            selectionListener.onResult(position, false);
-            selectedPosition = position;
-            listView.setItemChecked(position, true);
-            // lastRadio is dropped because the radio it pointed to may now be bound to another
-            // row.
-            checkListener.lastRadio = null;
-        }
+            selectWithoutClick(position);
+        }
+    }
+
+    /**
+     * Reports the position and records it without clicking a row, for rows that no visible child
+     * holds.
+     */
+    private void selectWithoutClick(final int position) {
+        selectionListener.onResult(position, false);
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        // lastRadio is dropped because the radio it pointed to may now be bound to another
+        // row.
+        checkListener.lastRadio = null;
+    }
+
+    /**
+     * Returns the visible child that currently holds the row at this adapter position, or null
+     * when the row is off screen or the child has not been rebound to it yet.
+     */
+    private View findRowView(final int position) {
+        final int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) return null;
+        final View view = listView.getChildAt(childIndex);
+        if (view == null || !(view.getTag() instanceof ListItemHolder)) return null;
+        if (position != ((ListItemHolder) view.getTag()).position) return null;
+        return view;
+    }
+
+    /**
+     * Clicks the row if it is visible; otherwise jumps the list to it and clicks it 160 ms later,
+     * falling back to selectWithoutClick if the row still has no child by then.
+     */
+    private void scrollAndSelect(final int position) {
+        if (position < 0 || position >= getCount()) {
+            selectWithoutClick(position);
+            return;
+        }
+        final View visible = findRowView(position);
+        if (visible != null) {
+            onItemClick(null, visible, position, 0);
+            return;
+        }
+        listView.setSelection(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final View view = findRowView(position);
+                if (view != null) {
+                    onItemClick(null, view, position, 0);
+                } else {
+                    selectWithoutClick(position);
+                }
+            }
+        }, 160);
     }
 
     /**
